The car-condition listener and the Wi-Fi password reply both trust packets from the box too much. If a condition packet declares more records than its body holds, the whole packet is lost, including the records that did arrive complete. A packet with no body makes the listener throw instead of being ignored. A password reply with an empty body throws while reading its status byte, so the caller never gets an answer. Short or empty packets should be handled: complete records still reach the callback, and an empty password reply is reported as a failed query.

Right now the condition listener copies the first two body bytes and decodes them with CodeUtils.getPackageLength. It then loops that many times and reads a 2-byte code and a 4-byte value each time, with no check against body.length. The record count is never compared with the bytes that are actually there. A packet that is cut short, or whose count is simply wrong, makes System.arraycopy throw partway through the loop. That ArrayIndexOutOfBoundsException is caught, the stack trace is printed, and the half-filled TrackStatusInfo is thrown away. The callback hears nothing for that packet, even though the earlier records were parsed without trouble.

Here is a concrete case. The body declares 3 records but is only 14 bytes long. The first two records sit at indices 2 to 7 and 8 to 13. The third code copy starts at index 14, past the end, so it throws. Today the callback gets nothing. After the fix, the count the listener uses is limited to the complete records the body can hold. Here that is (14 − 2) / 6 = 2, so both records are parsed and onSuccess runs with cmdCode 2 and errorCode 1001, the same as for a well-formed packet. A 17-byte body with the same count also gives 2, because integer division drops the partial third record. Today that body throws on the third value copy, at index 16.

A null body is worse. The first thing the listener does with it is pass it to bytesToHexString, and after that to System.arraycopy. The arraycopy throws NullPointerException, which the catch for ArrayIndexOutOfBoundsException does not cover. The exception probably escapes into whatever thread inside SocketMsgCenter delivers messages. I check for null before the log line, log it, and return. Nothing meaningful can be shown for such a packet, so dropping it without a callback is the honest result.

A body shorter than the two count bytes is the remaining malformed shape. Today it throws on the very first arraycopy and is dropped silently through the catch. I keep the result the same, so no callback runs, but I reach it on purpose: the count reader returns -1, and the listener logs the body length and returns. That keeps "drop" separate from "parse what is there". An empty body does not need its own branch, because a length of 0 is already below two.

I put the count logic in a small private method next to convertUnit. It takes the body, returns -1 when the count bytes are missing, and otherwise returns the smaller of the declared count and (body.length − 2) / 6. When it cuts the count down, it writes a debug line with both numbers. That way a box that sends wrong counts is still noticeable in the log, even though the packet is now delivered. If the decoded count is zero or negative, it passes through unchanged and the loop simply does not run, just as today. Two named constants, for the count length and the record length, keep the arithmetic readable. The loop body keeps its literal 2 and 4 for the code and value widths, which add up to the record length. I leave those lines alone because they are correct once the loop count can be trusted.

I could instead drop the whole packet as soon as the count disagrees with the length. That is more or less what happens today by accident. But the records sit at fixed offsets, and a record that arrived whole is as trustworthy as it would be in a longer packet. Throwing it away just leaves the dashboard a packet behind for no gain. A new TrackStatusInfo is built for each packet, so delivering a partial one cannot mix in values from an earlier packet. Items the packet lacks keep their defaults, and the oil flag stays at "-1" unless a 0x40C or 0x40D record was among the complete ones.

I keep the existing catch for ArrayIndexOutOfBoundsException. With the bounds now checked, the record copies can no longer throw it. The CodeUtils decoders are outside this class, though, and I would rather not widen or narrow what is caught as a side effect of this fix.

The password reply has the same kind of weakness in a different place. For command 'o' with code 0x04, it logs body[0] and branches on it without looking at the length. An empty or null body throws right there, before any callback runs. The CarConnectorInterface and ConnectorInterface callers wait on that answer to learn whether the query worked, and they never get it. Today, any status byte other than 0 or 1 maps to error code 23. A reply with no status byte at all is just as much "not a known answer", so I map it to 23 as well and still set cmdCode 4. The caller then gets a definite failure instead of silence. Replies with a status byte behave exactly as before: 0 gives 22 and 1 gives 24.

I am not touching command[1]. The head is built by the message layer, which probably always fills both command bytes, and that is a separate question from the body length.

Some comments need to change to stay true. The class header gets a short note that a body ending early yields only its complete records, and that an empty password reply counts as error 23. The listener comment that described copying the two count bytes now describes the drop rule instead. The comment before the loop keeps the 2 + 6*i layout and the 20-byte example and adds the early-end rule. The comment above the reply switch mentions the empty-body case.

Tests should pin down the following. A body of count 3 with 20 bytes gives three parsed items, as today. The same count with 14 or 17 bytes gives a callback carrying only the first two items. A body of one byte, an empty body, and a null body produce no callback and no exception. For the password reply, bodies 00 and 01 still give 22 and 24, 05 gives 23, and an empty body gives 23 with cmdCode 4 instead of throwing.

Nothing on the sending side changes. encodeData, the frame head, the XOR check and the connect logic stay as they are, so the protocol the box sees is untouched. No public name changes either, and the three callers keep compiling and calling the same methods.

@@ -5,7 +5,9 @@
  * query at once when the last connect status was 0; otherwise it restarts the center, and
  * onConnectStatus sends the query later with the stored serial_no. startCarMonitoring registers a
  * listener for command 02 that reads a record count followed by 6-byte records, which parseData
- * maps into fields. encodeData and the two sendMsg overloads build outgoing frames and append an
+ * maps into fields; when the body ends before the count is reached, only its complete records
+ * are read, and an empty Wi-Fi password reply counts as a failed query (error code 23).
+ * encodeData and the two sendMsg overloads build outgoing frames and append an
  * XOR check byte.
  */
 package com.renvenix.golo3.interfaces.car.connector.interfaces;
@@ -46,6 +48,12 @@
 	 * reports status 0.
 	 */
 	private String serial_no;
+	/**
+	 * Bytes of the record count at the start of a car-condition body, and bytes of each record
+	 * after it: a 2-byte item code followed by a 4-byte value.
+	 */
+	private static final int COUNT_LENGTH = 2;
+	private static final int RECORD_LENGTH = 6;
 
 	public CarMonitoringTask(CarMonitorCallBack callBack) {
 		this.callBack = callBack;
@@ -145,17 +153,26 @@
 					// The oil flag starts at -1 once per packet; a 0x40C or 0x40D record sets it.
 					info.setMonremainOilFlag("-1");
 					byte[] body = msg.getBody();
+					// A packet without a body carries nothing to show and is dropped.
+					if (body == null) {
+						GoloLog.d("CarMonitoringTask", "startCarMonitoring body is null");
+						return;
+					}
 					GoloLog.d("golo","startCarMonitoring body : "
 							+ CodeUtils.bytesToHexString(body), null);
-					// The first two body bytes, decoded by CodeUtils.getPackageLength, are used as
-					// the number of records, not as a byte length; records start at index 2.
-					byte[] data = new byte[2];
-					int index = 2;
-					System.arraycopy(body, 0, data, 0, 2);
-					int length = CodeUtils.getPackageLength(data);
+					// The first two body bytes are the number of records, not a byte length;
+					// records start at index 2. A body too short for the count itself is dropped.
+					int length = readRecordCount(body);
+					if (length < 0) {
+						GoloLog.d("CarMonitoringTask", "startCarMonitoring body too short : "
+								+ body.length);
+						return;
+					}
+					int index = COUNT_LENGTH;
 					// Each record is a 2-byte item code followed by a 4-byte value, so record i
-					// starts at 2 + 6*i; a count of 3 needs a 20-byte body. The value reaches
-					// parseData as decimal text.
+					// starts at 2 + 6*i; a count of 3 needs a 20-byte body. When the body ends
+					// early, only its complete records are read and the packet is still passed
+					// on. The value reaches parseData as decimal text.
 					for (int i = 0; i < length; i++) {
 						byte[] code = new byte[2];
 						System.arraycopy(body, index, code, 0, 2);
@@ -541,6 +558,27 @@
 	}
 
 	/**
+	 * Number of records to read from a car-condition body: the declared count, but never more
+	 * than the complete records the body holds. Returns -1 when the body is too short to hold
+	 * the count itself.
+	 */
+	private int readRecordCount(byte[] body) {
+		if (body.length < COUNT_LENGTH) {
+			return -1;
+		}
+		byte[] data = new byte[COUNT_LENGTH];
+		System.arraycopy(body, 0, data, 0, COUNT_LENGTH);
+		int declared = CodeUtils.getPackageLength(data);
+		int available = (body.length - COUNT_LENGTH) / RECORD_LENGTH;
+		if (declared > available) {
+			GoloLog.d("CarMonitoringTask", "record count " + declared + " exceeds the "
+					+ available + " complete records in the body");
+			return available;
+		}
+		return declared;
+	}
+
+	/**
 	 * 编码
 	 */
 	private byte[] encodeData(String... scmp) {
@@ -621,18 +659,24 @@
 				byte[] command = msg.getHead().getCommand();
 				TrackStatusInfo info = new TrackStatusInfo();
 				// Only replies whose first command byte is the character 'o' are handled. For code
-				// 0x04, body[0] 0 maps to error code 22, 1 to 24, and anything else to 23. Other
-				// codes get cmdCode -1.
+				// 0x04, body[0] 0 maps to error code 22, 1 to 24, and anything else to 23; an
+				// empty body also gives 23. Other codes get cmdCode -1.
 				if (command[0] == 'o') {
 					switch (command[1]) {
 					case 0x04:// 查询wifi密码
-						GoloLog.d("golo","query wifi pw body[0]:" + body[0]);
-						if (body[0] == 0) {
-							info.setErrorCode(22);
-						} else if (body[0] == 1) {
-							info.setErrorCode(24);
+						if (body == null || body.length == 0) {
+							// No status byte: reported like any other unknown status.
+							GoloLog.d("golo","query wifi pw body empty");
+							info.setErrorCode(23);
 						} else {
-							info.setErrorCode(23);
+							GoloLog.d("golo","query wifi pw body[0]:" + body[0]);
+							if (body[0] == 0) {
+								info.setErrorCode(22);
+							} else if (body[0] == 1) {
+								info.setErrorCode(24);
+							} else {
+								info.setErrorCode(23);
+							}
 						}
 						info.setCmdCode(4);
 						break;
